The sticker tag map for the keyboard is built by a long run of near-identical calls, each hand-pairing two tags with two icons. Adding, reordering or removing a tag means editing these paired calls, and it is easy to mismatch a label with its icon. The tag list should be defined once as plain ordered data, producing exactly the same map and order as today.

Today `invoke()` with index 0 creates a `LinkedHashMap` and fills it through nineteen `KeyHelper.putPair` calls. Each call carries two icon ids and two labels, so every line mixes four values, and the first label in each call sits apart from its icon. The order of those calls is also the order of the tags in the map, because a `LinkedHashMap` keeps insertion order. Callers read the result as a `MutableMap<String, Int>`, probably to draw the tag strip in that order. So the data is really one ordered list of (label, icon) entries. It is written as code only because `putPair` takes entries two at a time.

I want the list held as data: a `TAGS` array of labels and an `ICONS` array of drawable ids, in the same order, side by side in the class. A private static builder then walks both arrays in steps of two and hands each pair to `KeyHelper.putPair` exactly as now. I keep `putPair` instead of calling `map.put` directly, because the existing code relies on whatever `putPair` does with its arguments, and the point is to change how the list is written, not what goes into the map. I considered a single array of label/icon objects, but the file uses raw types and plain ints, and two parallel arrays keep that style without adding a holder type.

The `switch` keeps its shape. Case 0 becomes a single `return buildTagMap();`, and the default branch still returns `If.h()`, so any other index behaves as before. The builder makes a fresh map on every call, as the current code does, so a caller that changes the returned map still cannot affect later calls. The raw `LinkedHashMap` type stays, so the cast in the caller compiles and behaves as it does today.

The main risk is the pairing itself. The loop reads `ICONS[i + 1]` and `TAGS[i + 1]`, so both arrays must have the same length, and that length must be even. I copy the nineteen calls into 38 entries in their existing order: "recent", "trending", "hello", "lol" and on through "youre welcome" and "good night", each with its matching `ic_kb_pellevex_*` id. A test should check that `TAGS.length == ICONS.length`, that the length is even, and that the key order of `invoke()` for index 0 matches the old sequence exactly. The labels with spaces, such as "happy birthday", "thank you", "thumbs up" and "youre welcome", must stay byte-for-byte as they are, because they are probably used as search terms.

For example, `new PellevexTagMapSupplier(0).invoke()` today gives a map whose first keys are "recent", "trending", "hello" and whose last key is "good night", mapped to their icon ids. With the builder, the loop starts at i = 0 with ("recent", "trending"), continues through i = 36 with ("youre welcome", "good night"), and stops when i reaches 38. That gives the same 38 keys in the same order with the same ids. `new PellevexTagMapSupplier(1).invoke()` still falls through to the default branch and returns `If.h()` in both versions.

@@ -10,6 +10,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PellevexTagMapSupplier implements Function0 {
+    private static final String[] TAGS = {
+        "recent", "trending", "hello", "lol", "love", "happy birthday", "thank you", "excited",
+        "yes", "no", "sorry", "happy", "sad", "thumbs up", "scared", "bye", "confused", "angry",
+        "hungry", "kiss", "please", "surprised", "nervous", "embarrassed", "ok", "congratulations",
+        "hugs", "good luck", "dance", "clapping", "bored", "wink", "smile", "aww",
+        "high five", "good morning", "youre welcome", "good night"
+    };
+    private static final int[] ICONS = {
+        R.drawable.ic_kb_pellevex_recent, R.drawable.ic_kb_pellevex_trending, R.drawable.ic_kb_pellevex_hello, R.drawable.ic_kb_pellevex_lol,
+        R.drawable.ic_kb_pellevex_love, R.drawable.ic_kb_pellevex_happybirthday, R.drawable.ic_kb_pellevex_thankyou, R.drawable.ic_kb_pellevex_excited,
+        R.drawable.ic_kb_pellevex_yes, R.drawable.ic_kb_pellevex_no, R.drawable.ic_kb_pellevex_sorry, R.drawable.ic_kb_pellevex_happy,
+        R.drawable.ic_kb_pellevex_sad, R.drawable.ic_kb_pellevex_thumbsup, R.drawable.ic_kb_pellevex_scared, R.drawable.ic_kb_pellevex_bye,
+        R.drawable.ic_kb_pellevex_confused, R.drawable.ic_kb_pellevex_angry, R.drawable.ic_kb_pellevex_hungry, R.drawable.ic_kb_pellevex_kiss,
+        R.drawable.ic_kb_pellevex_please, R.drawable.ic_kb_pellevex_surprised, R.drawable.ic_kb_pellevex_nervous, R.drawable.ic_kb_pellevex_embarrassed,
+        R.drawable.ic_kb_pellevex_ok, R.drawable.ic_kb_pellevex_congratulations, R.drawable.ic_kb_pellevex_hugs, R.drawable.ic_kb_pellevex_goodluck,
+        R.drawable.ic_kb_pellevex_dance, R.drawable.ic_kb_pellevex_clapping, R.drawable.ic_kb_pellevex_bored, R.drawable.ic_kb_pellevex_wink,
+        R.drawable.ic_kb_pellevex_smile, R.drawable.ic_kb_pellevex_aww, R.drawable.ic_kb_pellevex_highfive, R.drawable.ic_kb_pellevex_goodmorning,
+        R.drawable.ic_kb_pellevex_yourewelcome, R.drawable.ic_kb_pellevex_goodnight
+    };
+
     public final int index;
     public PellevexTagMapSupplier(int i) {
         this.index = i;
@@ -19,28 +39,17 @@
     public final Object invoke() {
         switch(this.index){
              case 0:
-                 LinkedHashMap map = new LinkedHashMap();
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_recent, map, "recent", R.drawable.ic_kb_pellevex_trending, "trending");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_hello, map, "hello", R.drawable.ic_kb_pellevex_lol, "lol");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_love, map, "love", R.drawable.ic_kb_pellevex_happybirthday, "happy birthday");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_thankyou, map, "thank you", R.drawable.ic_kb_pellevex_excited, "excited");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_yes, map, "yes", R.drawable.ic_kb_pellevex_no, "no");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_sorry, map, "sorry", R.drawable.ic_kb_pellevex_happy, "happy");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_sad, map, "sad", R.drawable.ic_kb_pellevex_thumbsup, "thumbs up");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_scared, map, "scared", R.drawable.ic_kb_pellevex_bye, "bye");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_confused, map, "confused", R.drawable.ic_kb_pellevex_angry, "angry");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_hungry, map, "hungry", R.drawable.ic_kb_pellevex_kiss, "kiss");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_please, map, "please", R.drawable.ic_kb_pellevex_surprised, "surprised");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_nervous, map, "nervous", R.drawable.ic_kb_pellevex_embarrassed, "embarrassed");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_ok, map, "ok", R.drawable.ic_kb_pellevex_congratulations, "congratulations");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_hugs, map, "hugs", R.drawable.ic_kb_pellevex_goodluck, "good luck");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_dance, map, "dance", R.drawable.ic_kb_pellevex_clapping, "clapping");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_bored, map, "bored", R.drawable.ic_kb_pellevex_wink, "wink");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_smile, map, "smile", R.drawable.ic_kb_pellevex_aww, "aww");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_highfive, map, "high five", R.drawable.ic_kb_pellevex_goodmorning, "good morning");
-                 KeyHelper.putPair(R.drawable.ic_kb_pellevex_yourewelcome, map, "youre welcome", R.drawable.ic_kb_pellevex_goodnight, "good night");
-                 return map;
+                 return buildTagMap();
              default:
                  return If.h();
         }
-    }}
+    }
+
+    private static LinkedHashMap buildTagMap() {
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i < TAGS.length; i += 2) {
+            KeyHelper.putPair(ICONS[i], map, TAGS[i], ICONS[i + 1], TAGS[i + 1]);
+        }
+        return map;
+    }
+}
